The category browser does not keep the user's place. When its view is rebuilt, for example after a rotation, it opens on the category last requested through goToheadID, or on the first category if none was requested, and always on the first sub-category tab. Someone who has browsed to the third tab of another category has to find it again. The browser should reopen on the category and tab that were showing, including after the system recreates the fragment. Picking or requesting a category should still open its first tab, and anything no longer available should fall back to the first entry.

The fragment already has half of what is needed. The headtitles observer looks for currentCategoryId in the arriving list and preselects the matching category. The trouble is what that field holds. goToheadID writes the requested id into it, but neither the righttiles observer nor onPageSelected records what the user is actually looking at. The field therefore describes an old request, not the current place.

Take categories a, b, c and d. If goToheadID("b") runs and the user then taps d, currentCategoryId is still "b". When the view is rebuilt and headtitles delivers its list again, the loop finds index 1 and pushes the children of b into righttiles. With the new lines the field is "d" by then, so the loop finds index 3 and the children of d are pushed.

Without any request the result is worse. After a rotation the fragment is a new instance and currentCategoryId is null, so the else branch runs. It sets isSelect on element 0 and shows the children of a, whatever was open before. If the user was on the third child of d, say "d3", both the category and the tab are lost. With the new lines the saved ids are "d" and "d3", the selected position is 3, and the pager moves to page 2.

The tab is lost in every one of these cases, because the righttiles observer sets a new FragmentContentAdapter on the ViewPager2 and nothing afterwards moves it off page 0. So I need a second remembered id, for the sub-category. I store ids rather than positions, because a freshly loaded list may be ordered differently, and an id that has vanished is easy to detect.

The main design question is where to record the category. One option is to write currentCategoryId at every spot that changes the category: taps, both pull directions and goToheadID. That is many spots to keep consistent, and the next one added would probably be forgotten. Every change ends in the righttiles observer, so I record it there instead.

That observer receives only the children, not the category they belong to. I find the category by comparing each goodsCategoryChild in headtitles with the delivered list by reference. Reference equality is right here, because goToheadID and the headtitles observer assign the category's own list to righttiles, and two categories with no children would be equal by content. I expect the tap and pull handlers to assign the same property, and that is worth confirming.

A list that matches no category must not touch the memory. righttiles probably starts as a plain empty list before the categories load, and after process death that empty list can reach the observer while the restored ids are still waiting. Because no category owns it, the whole recording block is skipped and the ids survive until the real list arrives. A category that really has no children does match, and it stores its own id with a null tab id.

Reopening a tab must happen only when the place is being restored. A user who taps the category already showing gets its first tab today, and that has to stay. If the righttiles observer always looked up the last tab id, such a tap would land on the old tab. So only the headtitles observer hands the id over, through pendingRightId, and the righttiles observer consumes it once. Every other path finds it null and leaves the pager on page 0.

I considered calling setCurrentItem directly from the headtitles observer, right after it assigns righttiles.value. That works only if the righttiles observer has already run. When both LiveData objects already hold values and the view is just starting, the headtitles observer can be called before the other one is active, so the pager would still have its old adapter. A field that waits for the righttiles observer works in both orders.

goToheadID needs a small adjustment. It may run while the fragment is not added or before the categories exist, and then it only stores the id. If the tab id stayed behind, a request for the category already remembered would open on the old tab. Clearing both tab ids there keeps the rule that a requested category starts on its first tab. MainActivity calls goToheadID with an id and creates the fragment through getInstance, and neither signature changes.

In the headtitles observer I merge the two non-empty cases, since the first category is simply position 0 when nothing matches. This also gives both adapters an explicit selectitemPositon on a first load, which the old else branch did not do. I also set isSelect on every element instead of only setting it to true on one. The entities probably live on in the view model across a rotation, so an earlier flag could otherwise leave two categories highlighted.

For recreation, onSaveInstanceState writes the two ids and onCreate reads them back, which is early enough because the observers deliver only once the view is started. I restore only when currentCategoryId is still null, so that a request made before the fragment is created wins over older state. A fragment whose view alone is rebuilt keeps its fields and does not need the Bundle. One thing to check is that MainActivity keeps the fragment restored by the fragment manager and does not replace it with a new one from getInstance, because a new one starts without saved state.

The fallbacks follow from the loops. If "d" is gone, the position stays 0, "d3" is not among the children of a, the page stays 0, and the memory moves on to a and its first child. If only "d3" is gone, d opens on its first tab. When the page is 0 I do not call setCurrentItem, because the new adapter already starts there. I record the tab id in the observer as well as in onPageSelected, so that it never belongs to the previous category.

A test should open d, select its third tab, recreate the activity and check both the head selection and the ViewPager2 position. A second should call goToheadID for one category, tap another, rebuild the view and expect the tapped one. Others should tap the current category again and expect page 0, and deliver a list without the remembered category and expect the first. BrowseTest already finds the fragment by its tag and uses requireView, so it is a natural home for these.

@@ -5,7 +5,9 @@
  * category writes its children into righttiles, whose observer refills the tab list and rebuilds
  * the pager adapter. The pager and the tab strip stay in step through click and page-selected
  * callbacks. Pulling up or down on the SmartRefreshLayout moves to the next or previous category
- * after a two-second delay. Adapters are created in initViewModel, which must run before initView,
+ * after a two-second delay. The ids of the shown category and sub-category are remembered and saved
+ * with the instance state, so a rebuilt view opens in the same place. Adapters are created in
+ * initViewModel, which must run before initView,
  * because initView wires the observers only when classContentadapter already exists.
  */
 package com.lanlatro.eighteenfresh.main.ui.fragment
@@ -46,6 +48,12 @@
 class ClassificationFragment2 : BaseFragment<ClassificationFragmentLayout2Binding>() ,ClassfiationFragmentContract{
     companion object {
         /**
+         * Instance state keys for the category and the sub-category that were showing.
+         */
+        private const val STATE_CATEGORY_ID = "currentCategoryId"
+        private const val STATE_RIGHT_ID = "currentRightId"
+
+        /**
          * The title is kept only in the mTitle field; the Bundle handed to setArguments is empty.
          */
         fun getInstance(title: String): ClassificationFragment2 {
@@ -105,10 +113,36 @@
     }
 
     /**
-     * Holds a requested category id so the headtitles observer can preselect it once the list
-     * arrives.
+     * Id of the category that is showing, or of one requested through goToheadID that is not shown
+     * yet. The headtitles observer preselects it whenever the list arrives.
      */
     var currentCategoryId: String? = null
+    /**
+     * Id of the sub-category whose page is showing; null when the category has no children or
+     * nothing has been shown yet.
+     */
+    private var currentRightId: String? = null
+    /**
+     * Sub-category to reopen with the next righttiles value. Only the headtitles observer sets it,
+     * so a category picked by the user still opens on its first tab.
+     */
+    private var pendingRightId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A category requested before the fragment was created wins over the saved place.
+        if (savedInstanceState != null && currentCategoryId == null) {
+            currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+            currentRightId = savedInstanceState.getString(STATE_RIGHT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId)
+        outState.putString(STATE_RIGHT_ID, currentRightId)
+    }
+
     /**
      * When the fragment is not added, the id is only stored and applied later by the headtitles
      * observer. Otherwise the loop keeps the last index whose id matches and falls back to 0: for
@@ -117,6 +151,9 @@
      */
     fun goToheadID(categoryId: String) {
         currentCategoryId = categoryId
+        // A requested category opens on its first tab, not on the one remembered earlier.
+        currentRightId = null
+        pendingRightId = null
         if (isAdded) {
             val headertitls =
                 getViewModel().headtitles.getValue()
@@ -146,28 +183,32 @@
             Observer<List<ClassficationItemHeadEntity>> {
                 if (it != null) {
                     var selectitemPositon=0
-                    // Preselect the category requested via goToheadID, otherwise the first one
-                    if (currentCategoryId != null&&it!=null&&it.isNotEmpty()){
-                        for (i in it!!.indices) {
-                            if (it!!.get(i).id == currentCategoryId) {
-                                selectitemPositon = i
-
+                    if (it.isNotEmpty()){
+                        // Preselect the remembered or requested category, otherwise the first one
+                        if (currentCategoryId != null) {
+                            for (i in it.indices) {
+                                if (it.get(i).id == currentCategoryId) {
+                                    selectitemPositon = i
+                                }
                             }
                         }
-                        it!!.get(selectitemPositon).isSelect=true
+                        // The same entities can be delivered again to a rebuilt view, so flags left
+                        // from an earlier selection are cleared here.
+                        for (i in it.indices) {
+                            it.get(i).isSelect = (i == selectitemPositon)
+                        }
                         // Both adapters get the same position and the same list, so the head strip
                         // and the expanded grid show one selection.
                         headAdapter.selectitemPositon=selectitemPositon
                         adapter2?.selectitemPositon=selectitemPositon
                         headAdapter.submitList(it)
                         adapter2?.submitList(it)
-                        getViewModel().righttiles.value = it!!.get(selectitemPositon)?.goodsCategoryChild ;
+                        // Set before righttiles, because its observer may run at once or only later
+                        // when the view is still starting.
+                        pendingRightId = currentRightId
+                        getViewModel().righttiles.value = it.get(selectitemPositon).goodsCategoryChild
                         requireView().findViewById<RecyclerView>(R.id.recycleview_head).scrollToPosition(selectitemPositon)
                     }else{
-                        if (it.isNotEmpty()) {
-                            it!!.get(0).isSelect=true;
-                            getViewModel().righttiles.value = it!!.get(0)?.goodsCategoryChild ;
-                        }
                         headAdapter.submitList(it)
                         adapter2?.submitList(it)
                     }
@@ -194,6 +235,29 @@
                 val viewPage = requireView().findViewById<ViewPager2>(R.id.viewpager2)
                 viewPage!!.setAdapter(classContentadapter)
                 classContentadapter?.notifyDataSetChanged2()
+                // Every category change ends here, so this is where the shown place is recorded.
+                // The category is the one that owns this very list; a list that belongs to no
+                // category, such as the initial empty one, leaves the remembered ids alone.
+                val shownCategory = getViewModel().headtitles.value?.find { category ->
+                    category.goodsCategoryChild === it
+                }
+                if (shownCategory != null) {
+                    // Stays 0 when nothing is to be reopened or the sub-category is gone.
+                    var page = 0
+                    if (pendingRightId != null) {
+                        for (i in contentlist.indices) {
+                            if (contentlist.get(i).id == pendingRightId) {
+                                page = i
+                            }
+                        }
+                    }
+                    pendingRightId = null
+                    currentCategoryId = shownCategory.id
+                    currentRightId = if (contentlist.isEmpty()) null else contentlist.get(page).id
+                    if (page > 0) {
+                        viewPage.setCurrentItem(page, false)
+                    }
+                }
 
             })
     }
@@ -378,6 +442,8 @@
                     adapter3.list.get(i).isSelct=false
                 }
                 adapter3.list.get(position).isSelct=true;
+                // Remembered so that a rebuilt view can reopen this tab.
+                currentRightId = adapter3.list.get(position).id
                 requireView().findViewById<RecyclerView>(R.id.recycleview_right).scrollToPosition(position)
                 adapter3.notifyDataSetChanged()
             }
